When the skill test page opens an account-link address, the fragment sends the request itself and keeps the page where it is, so the user sees nothing happen. A network failure or a rejected reply is only logged, so the user cannot tell success from failure. A reply such as 204 is also dropped, because only 200 reloads the page. Each further tap sends another request. The user should be told how a link attempt ended, and any 2xx reply should reload the page. Taps while a request is pending should be ignored, with a notice. A request still pending when the view goes away should be cancelled.

Today `shouldOverrideUrlLoading` catches any address that starts with `ACCOUNT_LINK_URL`, hands it to `loadAccountLink`, clears session cookies and returns true, so the web view stays on the page it was showing. Everything the user learns about the link attempt comes from what `loadAccountLink` does when its OkHttp callback fires, and that is very little. `onFailure` writes one error line to the log. In `onResponse`, an unsuccessful reply logs its body and stops there. A successful reply logs the code and body, and only an exact 200 posts `loadWebType(WebType.SKILL_TEST)` to the parent's `handler`.

So there are three gaps, and they share one cause: the outcome of the request never reaches the screen. First, a dropped connection or a 4xx/5xx reply leaves the page exactly as it was, with no message. Second, the existing comment already admits that a 204 passes `isSuccessful` but does nothing else, even though the server has accepted the link. Third, nothing stops a second tap while the first request is still out. Each tap builds a new request and overwrites the `call` field, so the earlier call can no longer be reached.

I want one place that handles the end of a link attempt. It runs on the parent's handler rather than on OkHttp's worker thread, which the old code already relied on for `loadWebType`. A private helper, `finishAccountLink(reload, message)`, posts a runnable that does three things. It clears the pending mark. It shows `message` as a short toast when the message is not null. It reloads the skill test page when `reload` is true. Both callbacks end by calling it, so every path through the request leads to exactly one outcome.

The pending mark is a plain boolean field, `accountLinkInProgress`. It is set in `loadAccountLink` right after `newCall` and before `enqueue`, and it is cleared inside the posted runnable. `shouldOverrideUrlLoading` runs on the web view's thread, and the handler probably belongs to the main thread as well, since it is used to run `loadWebType`. That means the field is only touched on one thread, so it needs no lock or volatile. I could have used the `call` field as the marker. But OkHttp's `Call` only tells me whether it has been executed or cancelled, not whether it has finished, so it cannot answer "is a request still out".

When a tap arrives while the mark is set, `loadAccountLink` logs it, shows a short notice that linking is in progress, and returns without building a request. `shouldOverrideUrlLoading` still returns true, so the page still does not navigate. `goBackWebView` also still runs after such a tap, because I do not want to change the order of the calls in `shouldOverrideUrlLoading`. Clearing session cookies a second time is harmless. The comment in `goBackWebView` currently says the clearing runs right after the request is queued, and that is no longer always true, so I am rewording it to cover the ignored-tap case as well.

`onResponse` needs more care than it looks. `response.body().string()` can throw an `IOException`. In OkHttp 3, an exception thrown from `onResponse` is caught and logged by the dispatcher, and `onFailure` is not called afterwards. If I simply appended the outcome call at the end of each branch, a body that fails halfway would leave `accountLinkInProgress` set for good, and every later tap would be ignored. So I read the status code and `isSuccessful()` into locals first, do the logging inside a try block, and call `finishAccountLink` from the finally block. The exception still propagates exactly as before. The difference is that the user is told the result and the mark is always cleared.

I am widening the reload from `code == 200` to any reply that `isSuccessful()` accepts, and I am removing the comment that described the 200-only rule. The server only answers this request to say whether the link took. A 2xx other than 200 still means it took, and reloading is the only way the page can show the linked state. The request headers, the address and the method all stay the same, so nothing the server relies on changes.

The messages follow the file's existing user-facing text, which is in Chinese, like the login prompt in `onCreateView`. Success says the link succeeded. A non-2xx reply says the link failed and includes the status code in parentheses, because that code is the one concrete thing a user can pass on. A network failure says the link failed and asks the user to check the network.

Cancellation is the other half. I add an `onDestroyView` override that cancels `call` when it is non-null, then calls `super.onDestroyView()`. A cancelled OkHttp call finishes through `onFailure`, with `call.isCanceled()` true. In that case I pass a null message, because there is no longer a screen to explain anything on. The runnable still clears the pending mark. That matters if the fragment stays in a back stack and later gets a new view: the new view must not start out believing a link is still pending.

There is also a race between the callback and the fragment's lifecycle. A response can be posted just before the view is torn down, and its runnable can then run afterwards. Today that runnable would call `loadWebType` on a fragment whose web view is gone. The new runnable clears the mark first and then returns early unless `isAdded()` is true and `getView()` is non-null. That also keeps `Toast.makeText` from being handed a null `getActivity()`. I chose `getView()` over only `isAdded()` because a fragment stays added between `onDestroyView` and `onDetach`, and during that window there is no web view to reload.

Two examples show the difference. Say the server answers a tap with 204. Today the code is logged, the empty body is logged, the `code == 200` test fails and the page stays put. With the new code, `linked` is true, the finally block posts the outcome, a success toast appears and `loadWebType(WebType.SKILL_TEST)` runs. Now say the server answers with 401 and the user taps again straight away. Today the body is logged, nothing appears, and the second tap sends a second request with the same headers. With the new code, the second tap is met with the in-progress notice while the first request is out. Once the 401 arrives, a failure toast showing 401 appears, the page is not reloaded, and the next tap is accepted again.

I am also updating the class comment at the top. It currently says a 200 reply reloads the page. It now needs to say that any 2xx reloads, that only one request runs at a time, that the user is told the outcome, and that a pending request is cancelled with the view. The comment on the `skillVersion` field stays as it is, since its header use does not change.

A test should pin down several things. With a mocked client, each of 200, 204, 401 and a connection failure leaves `accountLinkInProgress` false once the handler has run. Only the 2xx replies reload. A body that throws while being read still clears the mark. A second account-link address loaded while the first request is held open creates no second call. Destroying the view while a request is held open cancels it and shows no toast.

@@ -2,9 +2,11 @@
  * Shows the skill test page, which loads only when both a user id and a product id are present.
  * Page script gets a "smartHome" bridge through which it reports a skill version. When the page
  * navigates to an account-link address, the fragment sends that address itself as a request with
- * user, version, token and product headers. It then clears session cookies and, on a 200 reply,
- * reloads the skill test page. goBack walks the history backwards past entries that share the
- * current address.
+ * user, version, token and product headers. It then clears session cookies. Only one such
+ * request runs at a time; taps made while it is pending are ignored with a notice. When it ends
+ * the user is told the outcome, and any 2xx reply reloads the skill test page. A request still
+ * pending when the view is destroyed is cancelled. goBack walks the history backwards past
+ * entries that share the current address.
  */
 package com.quavador.dca.web;
 
@@ -41,7 +43,19 @@
      */
     private String skillVersion = "";
 
+    /**
+     * True from the moment an account-link request is queued until its outcome has been handled
+     * on the parent's handler. Read and written only on the web view's thread and that handler's
+     * thread, which are expected to be the main thread.
+     */
+    private boolean accountLinkInProgress;
+
     private void loadAccountLink(String url) {
+        if (accountLinkInProgress) {
+            Log.d("SkillTestFragment", "account link in progress, ignore : " + url);
+            Toast.makeText(getActivity(), "正在关联账号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String newUrl = url;
         Log.d("SkillTestFragment", "url : " + newUrl);
         Log.d("SkillTestFragment", "userId : " + userId);
@@ -53,37 +67,58 @@
                 .addHeader("X-Quavador-Productid", productId)
                 .build();
         call = DcaSdk.getHttpClient().newCall(request);
+        accountLinkInProgress = true;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SkillTestFragment", "error " + e.getMessage());
+                // A call cancelled together with the view needs no message.
+                finishAccountLink(false, call.isCanceled() ? null : "账号关联失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("SkillTestFragment", "onResponse " + response);
-                if (response.isSuccessful()) {
-                    //回调的方法执行在子线程。
-                    Log.d("SkillTestFragment", "获取数据成功了");
-                    int code = response.code();
-                    Log.d("SkillTestFragment", "response.code()==" + code);
-                    // string() consumes the body, so it can be read only this once; it is used
-                    // only for the log.
-                    Log.d("SkillTestFragment", "body : " + response.body().string());
-                    // Any 2xx passes isSuccessful, but only exactly 200 reloads; a 204, for
-                    // example, is logged and nothing else happens.
-                    if (code == 200) {
-                        // Posted to the parent's handler so loadWebType runs on that handler's
-                        // thread instead of OkHttp's worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadWebType(WebType.SKILL_TEST);
-                            }
-                        });
+                int code = response.code();
+                boolean linked = response.isSuccessful();
+                // finally makes sure the pending mark is cleared even if reading the body throws.
+                try {
+                    if (linked) {
+                        //回调的方法执行在子线程。
+                        Log.d("SkillTestFragment", "获取数据成功了");
+                        Log.d("SkillTestFragment", "response.code()==" + code);
+                        // string() consumes the body, so it can be read only this once; it is
+                        // used only for the log.
+                        Log.d("SkillTestFragment", "body : " + response.body().string());
+                    } else {
+                        Log.d("SkillTestFragment", "body : " + response.body().string());
                     }
-                } else {
-                    Log.d("SkillTestFragment", "body : " + response.body().string());
+                } finally {
+                    // Any 2xx counts as linked and reloads the skill test page.
+                    finishAccountLink(linked, linked ? "账号关联成功" : "账号关联失败（" + code + "）");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the parent's handler so the outcome is handled on that handler's thread instead
+     * of OkHttp's worker thread. Always clears the pending mark; if the fragment still has its
+     * view, shows message when it is not null and reloads the skill test page when reload is true.
+     */
+    private void finishAccountLink(final boolean reload, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                accountLinkInProgress = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+                if (reload) {
+                    loadWebType(WebType.SKILL_TEST);
                 }
             }
         });
@@ -94,7 +129,8 @@
 
     private void goBackWebView() {
         // createInstance comes before getInstance; only session cookies are removed, not
-        // persistent ones. This runs right after the request is queued.
+        // persistent ones. This runs after every account-link tap: right after the request is
+        // queued or, while one is still pending, after the tap has been ignored.
         CookieSyncManager.createInstance(getActivity());
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
@@ -124,6 +160,16 @@
             loadWebType(webViewParam.getWebType());
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A link request still in flight is cancelled; its failure callback then only clears the
+        // pending mark and shows nothing, since the view is gone.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     class SkillCustomWebviewClient extends CustomWebview.CustomWebviewClient {
